A form row marked as decimalNumber accepts a decimal number, but nothing bounds how many digits the user may type after the point. A field meant for something like metres to two places therefore takes 12.34567 without complaint, and each screen has to notice and correct that itself.

Screens should be able to set, per row, the most decimals that can be typed or pasted, with zero meaning whole numbers only, and to lift the limit again. Values that a screen puts into the row must still show in full, and rows without a limit must behave as they do today.

The row's class comment promises that decimalNumber and positiveInteger restrict what can be typed. That covers which characters are allowed, not the precision of the number. With a field holding "12.34", typing a 5 at the end gives "12.345", typing a 6 gives "12.3456", and so on. The row hides its EditText behind small functions such as setHint, so a screen has no equally direct way to ask for two decimals. The gap belongs in this class, next to those functions.

I want a plain function in the same style, setMaxDecimals, taking a nullable count. Null lifts the limit, which matters for rows reused in a list, where one item may need a limit and the next may not. A negative count has no meaning, so I reject it with require instead of quietly treating it as zero. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and the precision is probably known in code anyway, so I leave that out.

There are two obvious mechanisms. One is a text watcher that shortens the text after it changes. The row already hands out watchers to callers, though, so their action would first see the overlong text and then the shortened one, and the cursor would need repair. An InputFilter acts before the text changes, so listeners only ever see an accepted result. That is the better fit, and InputFilter is already imported here; only Spanned is new, for the filter's signature.

The filter has to judge the whole resulting text, not just the incoming characters. Typing "." between the 1 and the 2 of "12345" brings in no digit at all, yet gives "1.2345", four decimals. So I build the text before the cursor, the incoming part and the text after it, and count what follows the point. If that is too many, I drop incoming characters from the end until the result fits. With a limit of 2, that lone point is refused and "12345" stays, while a point between the 3 and the 4 is accepted as "123.45".

Trimming instead of refusing outright matters for pasting. Pasting "3.14159" into an empty field puts in all of it today; with a limit of 2, the loop cuts back until "3.14" remains. For the earlier field with "12.34", the typed 5 would make three decimals against two allowed, so nothing of it is kept and the text stays "12.34". The digits are cut, not rounded, which is what someone expects while typing.

Zero needs care. If I count only digits, "12." has no decimals and would pass a limit of zero, leaving a dangling point in a field meant for whole numbers. I therefore let the counting helper return -1 when there is no point and 0 when the point is the last character. With a limit of zero the allowed figure becomes -1, so the point itself is refused. With a limit of two, "12." is still accepted, as it must be for the user to get any further.

The less obvious trap is that setText also runs the filters. Both the value setter and onRecyclerViewTextChanged pass the caller's value straight to setText, so a saved "12.345" would appear as "12.34" as soon as a limit of 2 is set. In the list case this would be silent: the old watcher is gone and the new one is not attached yet, so the item would keep one number while the screen shows another. I know that BasicBaseFragment fills rows with setValue from a loaded result and reads them back with getValue, so cutting there could quietly alter stored data on the next save. Both places go through a small private helper that switches the filter off around setText.

This means the field can legitimately hold more decimals than the limit, and the filter must not trap the user there. So the allowed figure is the larger of the limit and what the untouched part of the text already has. With "12.345" shown and a limit of 2, typing a 1 in front gives "112.345", since the three decimals were there already. Typing a 6 at the end is refused, because four is more than three. Deleting brings in no characters, so it always passes.

The EditText may already carry other filters, probably a length cap from the layout, and those must survive. I take the current array, leave out only the row's own previous filter, and append the new one if there is one. Repeated calls during binding therefore do not pile filters up. When no limit has been set, the helper does nothing beyond the same setText call as today, so existing callers keep their results. One assumption remains to be checked: the filter looks for "." as the separator, which is probably what the number field accepts.

Tests should pin down typing past the limit, pasting "3.14159", a point placed in the middle of a long integer, and zero refusing the point. They should also set "12.345" through both setValue and onRecyclerViewTextChanged under a limit of 2 and expect it back whole. Finally, they should call setMaxDecimals twice and then with null, checking that the other filters are still there and that "12.3456" can be typed again.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Single-line input row with a title, a required marker and an EditText; decimalNumber and
- * positiveInteger restrict what can be typed.
+ * positiveInteger restrict what can be typed, setMaxDecimals limits the digits after the decimal
+ * point.
  */
 class FormInputItemView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,7 @@
     var value: String?
         @JvmName("value") get() = valueView.text.toString()
         @JvmName("value") set(value) {
-            valueView.setText(value)
+            showValue(value)
         }
 
     fun getValue(): String = valueView.text.toString()
@@ -59,6 +61,26 @@
 
     fun setHint(value: String?) {
         valueView.hint = value
+    }
+
+    private var decimalsFilter: DecimalsFilter? = null
+
+    /**
+     * Limits how many digits can be typed after the decimal point; 0 refuses the point as well and
+     * null lifts the limit. A value set from code is shown in full.
+     */
+    fun setMaxDecimals(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        val others = valueView.filters.filter { it !== decimalsFilter }
+        decimalsFilter = count?.let { DecimalsFilter(it) }
+        valueView.filters = (others + listOfNotNull(decimalsFilter)).toTypedArray()
+    }
+
+    /** setText runs the filters too, so the decimals limit is switched off meanwhile. */
+    private fun showValue(value: String?) {
+        decimalsFilter?.enabled = false
+        valueView.setText(value)
+        decimalsFilter?.enabled = true
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -110,7 +132,7 @@
     fun onRecyclerViewTextChanged(value: String?, init: ((EditText) -> Unit)? = null, action: (Editable) -> Unit) {
         (valueView.tag as? TextWatcher)?.let { valueView.removeTextChangedListener(it) }
         init?.invoke(valueView)
-        valueView.setText(value)
+        showValue(value)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -119,4 +141,30 @@
         valueView.addTextChangedListener(watcher)
         valueView.tag = watcher
     }
+
+    /**
+     * Cuts incoming text from its end until the result has at most maxDecimals decimals, or no more
+     * than the untouched text already has.
+     */
+    private class DecimalsFilter(private val maxDecimals: Int) : InputFilter {
+        var enabled = true
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+        ): CharSequence? {
+            if (!enabled) return null
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val allowed = maxOf(if (maxDecimals == 0) -1 else maxDecimals, decimals(before + after))
+            var keep = end
+            while (keep > start && decimals(before + source.substring(start, keep) + after) > allowed) keep--
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        /** Number of characters after the decimal point, -1 when there is no point. */
+        private fun decimals(text: String): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) -1 else text.length - point - 1
+        }
+    }
 }
